On the about-device screen the MAC and sn values can be read but not taken anywhere: pressing them does nothing, so anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong.

A long press on either value should put the text shown at that moment on the clipboard, without surrounding whitespace. For the MAC, pressing its caption should work too. If there is no value yet, the press should copy nothing and leave the clipboard alone. Existing screen code must keep working unchanged, and a screen that sets its own long-press handling must still win.

The binding hands out macHintText, macText and snText as plain TextView references and does nothing else with them. bind ends by passing the views it has found straight into the constructor and returning the result, so nothing on this path reacts to a press. For a screen whose purpose is to tell someone about a device, that is a gap: these identifiers are long, and retyping them by eye invites mistakes.

The first question is where the behaviour belongs. AboutDeviceFragment obtains its binding through inflate with attachToParent false and keeps it in a nullable field. The header says that inflate hands its root to bind, and that callers may also call bind directly. Setting the behaviour up at the end of bind therefore covers both routes, and the fragment needs no new call. An opt-in public method would leave the feature dormant until somebody remembered to use it.

The constructor is public as well, and I want it to stay a plain holder of views. If it attached listeners, building an instance by hand would quietly change views that the caller may already have configured. So the wiring runs in bind, on the finished instance, and a short comment on the constructor says that it only stores its arguments. Its parameters and their order stay as they are.

An obvious alternative is to make both texts selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole value and pick copy from a menu, and on a value with separators the first selection may well cover only one group. These views hold one value each, so there is nothing to gain from partial selection. A long press that takes the whole text is the better fit.

The timing of the read matters. bind runs before the screen has filled anything in, because the fragment only receives the views once inflate returns. If I captured the text while binding, I would copy whatever the layout starts with, probably nothing. The listeners therefore call getText when the press happens, which also means that a value updated later is copied in its current form.

The MAC has two views, a caption and a value, and a user could reasonably press either. I give both the same listener, and it always copies macText, never the caption. The caption is still useful as the label of the clip, which Android treats as a description of the content. For snText the fields offer no matching caption, so I use the text of deviceNameText as the label, which at least says which device the value belongs to.

Take a screen where macHintText shows "MAC" and macText shows "AA:BB:CC:00:11:22". Today a long press on either view finds no listener from this class, and the clipboard keeps its old content. With the change, the press creates a plain-text clip labelled "MAC" with the text "AA:BB:CC:00:11:22", and the listener returns true. Likewise, if snText shows " 12345 " with a space at each end, the clip holds "12345", since the value is trimmed before use.

The empty case needs care. If the screen has not yet set the MAC, macText gives an empty string, and overwriting the clipboard with it would destroy something the user had copied earlier. After trimming, an empty result makes the helper return false before it touches the clipboard. Returning false also tells the framework that the press was not handled, so the user does not get the vibration that suggests success. A placeholder such as a dash would still be copied, because this class has no way to tell it from a real value.

I add no message of my own. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own confirmation when an app writes to the clipboard. A toast would need a translated string, and hard-coding one here would put user-facing wording into a class that otherwise only deals with views. If older devices turn out to need more, the screen is the right place for it.

Existing callers are affected in one way: these three views become long-clickable. The field types, the signature of bind and the returned type stay the same, so the fragment's inflate call compiles as before. A view holds a single long-click listener, so a screen that sets its own afterwards simply replaces this one. One side effect is worth checking against the layout: a long-clickable text consumes touches, so if a row around it were itself clickable, taps on the text would no longer reach that row.

There is no new lifetime concern. The listeners refer to the binding, which refers to views in the same tree, and nothing outside that tree holds them, so they go away together with the views. The clipboard service is fetched from the root's context at the moment of the press rather than kept in a field. The cast of rootView to ConstraintLayout still happens before any listener is attached, so a root of the wrong type fails as it does now.

A test should bind the layout first and set the texts afterwards, then perform a long click on macText and compare the primary clip with the MAC, which pins down the late read. The same check on macHintText should yield the MAC and not the caption, and one on snText should yield its trimmed text. With an empty or blank value, the long click should report false and an earlier clip should survive. A last case sets a different listener after binding and confirms that only that one runs. It also has to be checked by hand whether the screen puts a prefix into snText, since the copy takes the text as displayed.

@@ -3,10 +3,16 @@
  * repeated id lookups. Callers either use inflate, which inflates the layout and hands its root to
  * bind, or call bind directly on a root that is already inflated. bind looks up eight required
  * children in a fixed order and binds the nested navigation bar through NavigationBarBinding. It
- * throws if any child is absent, so every field of a returned instance is non-null.
+ * throws if any child is absent, so every field of a returned instance is non-null. Before it
+ * returns, bind also makes a long press on the MAC or the sn text copy that text to the clipboard.
+ * Callers need not do anything for this; a long-press listener they set afterwards on one of these
+ * views replaces the copying there.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     
     public final TextView macHintText;
     
+    /**
+     * Shows the MAC itself. After bind, a long press here or on macHintText copies the text of this
+     * view, never the text of the hint.
+     */
     public final TextView macText;
     
     /**
@@ -40,8 +50,16 @@
      */
     public final NavigationBarBinding navigationBar;
     
+    /**
+     * After bind, a long press here copies the text of this view as it is displayed, including any
+     * prefix a caller puts into it.
+     */
     public final TextView snText;
 
+    /**
+     * Only stores the given views. The long-press copying is set up by bind, so an instance built
+     * directly leaves the listeners of its views untouched.
+     */
     public AboutDeviceBinding(ConstraintLayout root, TextView deviceNameText,
             ImageView icon, View line, View line1, TextView macHintText,
             TextView macText, NavigationBarBinding navigationBar, TextView snText) {
@@ -58,6 +76,40 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches the long-press listeners that copy the MAC and the sn text. The listeners read the
+     * views when the press happens, because callers fill in the texts only after binding.
+     */
+    private void enableLongPressCopy() {
+        // The hint and the value are separate views, so both get the listener and the user may
+        // press either one.
+        View.OnLongClickListener copyMac =
+                view -> copyToClipboard(macHintText.getText(), macText.getText());
+        macHintText.setOnLongClickListener(copyMac);
+        macText.setOnLongClickListener(copyMac);
+
+        // The sn text has no hint view of its own, so the device name describes the clip.
+        snText.setOnLongClickListener(
+                view -> copyToClipboard(deviceNameText.getText(), snText.getText()));
+    }
+
+    /**
+     * Puts value on the clipboard without surrounding whitespace and returns true. If nothing
+     * remains after trimming, the clipboard keeps its content and the result is false, which tells
+     * the framework that the long press was not handled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) root.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static AboutDeviceBinding inflate(LayoutInflater inflater,
@@ -130,8 +182,11 @@
             }
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new AboutDeviceBinding((ConstraintLayout) rootView, deviceNameText,
+            AboutDeviceBinding binding = new AboutDeviceBinding(
+                    (ConstraintLayout) rootView, deviceNameText,
                     icon, line, line1, macHintText, macText, _navigationBar, snText);
+            binding.enableLongPressCopy();
+            return binding;
         }
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // error message.
